Nearly every notification action in the tap handler repeats the same steps. It loads the app icons, builds an intent, puts a "notification" code and sometimes the from-notification flag, and opens the home screen with a navigation key. Each copy sits in its own branch of one long chain.

The codes and keys that set these destinations apart are scattered across those branches and are easy to get wrong when a new action is added. What each action opens should be readable in one place. Every action must keep opening exactly what it opens today, and must still report the same click events.

The handler for notification taps is one long if/else chain over the action string. Four branches do real work beyond opening a screen. Market goes through startHomeTab. Clean may refresh the resident bar, return early when SilverActivity is on top, and cancel notification 256. Settings skips the launch when its own screen is already on top. Cancel only renames the event to "cancel".

Every other branch is the same few lines with different numbers. Accelerate, manage, WeChat, CPU cool, super power, virus kill and space each call AppIconLoader.load. Each builds a fresh Intent, puts a "notification" code and EXTRA_FROM_NOTIFICATION set to true, and calls HomeLauncher.startWithNavigationKey. They differ only in the code and in the navigation key.

Accelerate is the one member of that group that picks its key by source. It uses 5 when the EXTRA_KEY_NOTIFICATION_BAR extra equals VALUE_NOTIFICATION_BAR_STATISTIC and 3 otherwise. Manage, WeChat, CPU cool and super power always use 5. Virus kill and space always use 3. Those rules are currently spread over seven branches and several comments. Anyone adding an action copies a block and must remember which extra and which key apply.

I want the simple destinations described as data. A small private class, Destination, holds four things: the notification code, whether the from-notification flag is set, the navigation key for a plain tap, and the key for a resident-bar tap. A static map from action string to Destination holds one entry per simple action.

The entries are accelerate (10, true, 3, 5) and manage (0, true, 5, 5). WeChat is (4, true, 5, 5), CPU cool (8, true, 5, 5) and super power (9, true, 5, 5). Virus kill is (13, true, 3, 3) and space (12, true, 3, 3). Giving every entry both keys makes accelerate an ordinary entry rather than a special case, and a fixed key is just the same number twice. The two comments that explained accelerate's and virus kill's keys move onto those map entries, where they still hold.

I considered also putting clean and settings into the table. Clean's code changes with the source as well (1 against 15), and both branches have side effects and guards around the launch. Settings does its own check of the top activity. Folding those into data would need callbacks or flags that only one entry uses. So clean, market, settings and cancel keep their explicit branches. The class comment on the action constants now says that these four are matched by equals and the rest are looked up in the map.

The launch itself moves into one private static helper, launch(context, code, fromNotification, navigationKey). It builds the Intent, puts "notification", puts EXTRA_FROM_NOTIFICATION only when asked, and calls startWithNavigationKey. The table path uses it. So does the clean branch, which calls it with code 1 and key 3, or code 15 and key 5, and never sets the flag. So does the settings branch, with code 2, no flag and key 5. This matches the current behaviour: clean and settings never put EXTRA_FROM_NOTIFICATION, and the comment on that constant, which lists the actions that set it, stays true.

In onStartCommand the accelerate and manage branches disappear from their place between clean and settings. WeChat through space disappear after cancel. The chain ends in a final else that fetches the Destination for the action. If one exists, it calls AppIconLoader.load and then launch, with the key chosen by the source. The action strings are all distinct, so moving the checks from the middle of the chain to its end changes no outcome. AppIconLoader.load still runs only for actions that have a branch or an entry, other than cancel, as it does now.

Take the first example: ACTION_ACCELERATE with the bar extra set to "notification_bar_statistic". Today the launch intent carries notification 10 and from_notification true, and startWithNavigationKey gets key 5. Under the new lines the map yields Destination(10, true, 3, 5). The source check picks barNavigationKey, which is 5, and launch builds the same intent. Without the extra, both versions use key 3.

Now take ACTION_SPACE with the bar extra set. Today the branch ignores the source and passes key 3 with code 12. The new entry has both keys equal to 3, so the result is the same. Manage with no extra gets key 5 with code 0 in both versions.

Unknown actions need to behave as before. An action that matches no branch currently launches nothing, and the chain falls through to StatisticSender.sendPropEvent(builder.build()). In the new code the equals checks fail, DESTINATIONS.get returns null, nothing is launched, and the same event is sent. A null action works too. Every constant's equals(null) is false, and HashMap.get(null) returns null because no null key is ever stored. The null-intent case never reaches this code, and the delayed stopSelf is untouched.

The statistics are unaffected. The builder is created before the chain and sent right after it. Only the cancel branch renames it, and the clean early return still sends it itself. None of the new code touches the builder, so every action reports exactly the same click or cancel event as today.

The map is built once in a static block after its declaration, from compile-time constants. It is only read afterwards, on the main thread where onStartCommand runs, so a plain HashMap is enough. I write the generic type out in full rather than relying on the diamond, to stay safe on older source levels. The new imports are java.util.HashMap and java.util.Map, both standard library. The action and extra constants keep their names and values, so the two places that build intents for this service, by action or by class, still compile and reach the same handling.

A test should fire each action at the service, with and without the bar extra, and capture what HomeLauncher receives. It should pin the notification code, the presence or absence of from_notification, and the navigation key. In particular it should cover accelerate's 3/5 split, virus kill and space staying on 3 when the extra is set, and clean's 1/3 against 15/5. It should also check that an unknown action and a null action launch nothing but still send one click event.

@@ -28,10 +28,14 @@
 import com.zenretec.util.notificationmanage.residentnotification.settings.view.NotificationSettingsActivity;
 import com.zenretec.targetsdk.ServiceStarter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotificationHandleService extends Service {
     /**
-     * Each action string is matched by equals in onStartCommand; an action that matches none
-     * launches nothing but still sends the click event.
+     * Market, clean, settings and cancel are matched by equals in onStartCommand; the other
+     * actions are looked up in DESTINATIONS. An action found in neither launches nothing but still
+     * sends the click event.
      */
     public final static String ACTION_CLEAN = "action.2345.clean.fromnotifition";
     public final static String ACTION_CLEAN_CANCELED = "action.2345.clean.canceled";
@@ -54,6 +58,43 @@
     //常驻通知栏通用参数
     public static final String EXTRA_KEY_NOTIFICATION_BAR = "key_notification_bar";
     public static final String VALUE_NOTIFICATION_BAR_STATISTIC = "notification_bar_statistic";
+
+    /**
+     * Launch settings for an action that only opens a home-screen destination with a fixed
+     * "notification" code. Clean, market, settings and cancel keep their own branches because
+     * they do more than launch.
+     */
+    private static final class Destination {
+        final int notificationCode;
+        final boolean fromNotification;
+        final int navigationKey;
+        final int barNavigationKey;
+
+        Destination(int notificationCode, boolean fromNotification, int navigationKey, int barNavigationKey) {
+            this.notificationCode = notificationCode;
+            this.fromNotification = fromNotification;
+            this.navigationKey = navigationKey;
+            this.barNavigationKey = barNavigationKey;
+        }
+
+        int navigationKeyFor(String notificationWay) {
+            return VALUE_NOTIFICATION_BAR_STATISTIC.equals(notificationWay) ? barNavigationKey : navigationKey;
+        }
+    }
+
+    private static final Map<String, Destination> DESTINATIONS = new HashMap<String, Destination>();
+
+    static {
+        // Accelerate always sends code 10; only the navigation key depends on the source.
+        DESTINATIONS.put(ACTION_ACCELERATE, new Destination(10, true, 3, 5));
+        DESTINATIONS.put(ACTION_MANAGE, new Destination(0, true, 5, 5));
+        DESTINATIONS.put(ACTION_CLEAN_WECHAT, new Destination(4, true, 5, 5));
+        DESTINATIONS.put(ACTION_CPU_COOL, new Destination(8, true, 5, 5));
+        DESTINATIONS.put(ACTION_SUPER_POWER, new Destination(9, true, 5, 5));
+        // Virus kill and space always use navigation key 3, whatever the source.
+        DESTINATIONS.put(ACTION_VIRUS_KILL, new Destination(13, true, 3, 3));
+        DESTINATIONS.put(ACTION_SPACE, new Destination(12, true, 3, 3));
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -109,35 +150,15 @@
                         return START_NOT_STICKY;//已在快速处理界面时直接返回
                     }
                 }
-                Intent intent1 = new Intent();
                 // A plain clean tap opens with code 1 and key 3; a resident-bar tap opens with
                 // code 15 and key 5.
                 if (!VALUE_NOTIFICATION_BAR_STATISTIC.equals(notificationWay)) {
-                    intent1.putExtra("notification", 1);
-                    HomeLauncher.startWithNavigationKey(mContext, intent1, 3);
+                    launch(mContext, 1, false, 3);
                 } else {
-                    intent1.putExtra("notification", 15);
-                    HomeLauncher.startWithNavigationKey(mContext, intent1, 5);
+                    launch(mContext, 15, false, 5);
                 }
                 // Notification id 256 is removed after either launch.
                 NotificationHelper.getInstance(mContext).cancelNotification(256);
-            } else if (ACTION_ACCELERATE.equals(action)) {    //加速
-                AppIconLoader.load(mContext);
-                Intent intent1 = new Intent();
-                intent1.putExtra("notification", 10);
-                intent1.putExtra(EXTRA_FROM_NOTIFICATION, true);
-                // Accelerate always sends code 10; only the navigation key depends on the source.
-                if (VALUE_NOTIFICATION_BAR_STATISTIC.equals(notificationWay)) {
-                    HomeLauncher.startWithNavigationKey(mContext, intent1, 5);
-                } else {
-                    HomeLauncher.startWithNavigationKey(mContext, intent1, 3);
-                }
-            } else if (ACTION_MANAGE.equals(action)) {//软件管理
-                AppIconLoader.load(mContext);
-                Intent intent1 = new Intent();
-                intent1.putExtra("notification", 0);
-                intent1.putExtra(NotificationHandleService.EXTRA_FROM_NOTIFICATION, true);
-                HomeLauncher.startWithNavigationKey(mContext, intent1, 5);
             } else if (ACTION_NOTIFICATION_SETTINGS.equals(action)) {//通知栏设置
                 AppIconLoader.load(mContext);
                 String clsName = ProcessUtil.getTopActivityName(mContext);
@@ -146,46 +167,20 @@
                 if ((NotificationSettingsActivity.class.getName()).equals(clsName)) {
                     //已在设置界面时不再跳转
                 } else {
-                    Intent intent1 = new Intent();
-                    intent1.putExtra("notification", 2);
-                    HomeLauncher.startWithNavigationKey(mContext, intent1, 5);
+                    launch(mContext, 2, false, 5);
                 }
             } else if (ACTION_CLEAN_CANCELED.equals(action)) {//取消清理
                 // Only the event name changes; no screen is opened.
                 builder.setEventName("cancel");
-            } else if (ACTION_CLEAN_WECHAT.equals(action)) {//微信垃圾
-                AppIconLoader.load(mContext);
-                Intent intent1 = new Intent();
-                intent1.putExtra("notification", 4);
-                intent1.putExtra(NotificationHandleService.EXTRA_FROM_NOTIFICATION, true);
-                HomeLauncher.startWithNavigationKey(mContext, intent1, 5);
-
-            } else if (ACTION_CPU_COOL.equals(action)) {//CPU降温
-                AppIconLoader.load(mContext);
-                Intent intent1 = new Intent();
-                intent1.putExtra("notification", 8);
-                intent1.putExtra(NotificationHandleService.EXTRA_FROM_NOTIFICATION, true);
-                HomeLauncher.startWithNavigationKey(mContext, intent1, 5);
-
-            } else if (ACTION_SUPER_POWER.equals(action)) {//省电加速
-                AppIconLoader.load(mContext);
-                Intent intent1 = new Intent();
-                intent1.putExtra("notification", 9);
-                intent1.putExtra(NotificationHandleService.EXTRA_FROM_NOTIFICATION, true);
-                HomeLauncher.startWithNavigationKey(mContext, intent1, 5);
-            } else if (ACTION_VIRUS_KILL.equals(action)) {//一键病毒查杀
-                AppIconLoader.load(mContext);
-                Intent intent1 = new Intent();
-                intent1.putExtra("notification", 13);
-                intent1.putExtra(EXTRA_FROM_NOTIFICATION, true);
-                // Virus kill and space always use navigation key 3, whatever the source.
-                HomeLauncher.startWithNavigationKey(mContext, intent1, 3);
-            } else if (ACTION_SPACE.equals(action)) {//云内存
-                AppIconLoader.load(mContext);
-                Intent intent1 = new Intent();
-                intent1.putExtra("notification", 12);
-                intent1.putExtra(EXTRA_FROM_NOTIFICATION, true);
-                HomeLauncher.startWithNavigationKey(mContext, intent1, 3);
+            } else {
+                // Accelerate, manage, WeChat, CPU cool, super power, virus kill and space differ
+                // only in code and navigation key; an action with no entry launches nothing.
+                Destination destination = DESTINATIONS.get(action);
+                if (destination != null) {
+                    AppIconLoader.load(mContext);
+                    launch(mContext, destination.notificationCode, destination.fromNotification,
+                            destination.navigationKeyFor(notificationWay));
+                }
             }
             StatisticSender.sendPropEvent(builder.build());
         }
@@ -211,4 +206,17 @@
         // Returning null means clients cannot bind; the service works only through start intents.
         return null;
     }
+
+    /**
+     * Opens the home screen with the given "notification" code and navigation key, setting
+     * EXTRA_FROM_NOTIFICATION only when asked.
+     */
+    private static void launch(Context context, int notificationCode, boolean fromNotification, int navigationKey) {
+        Intent intent = new Intent();
+        intent.putExtra("notification", notificationCode);
+        if (fromNotification) {
+            intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        }
+        HomeLauncher.startWithNavigationKey(context, intent, navigationKey);
+    }
 }
